The code that uploads a single label hides what it does. One upload has one outcome, yet it is modelled as an open-ended stream whose untyped results need a cast. The ids of labels in flight are kept in a map from each id to itself, and the posted status codes are bare numbers. Make this path read as one upload with one typed outcome, a plain collection of ids and status codes with names. The events, their values and order, the blocking of duplicate pushes and the threads used must all stay the same.

The weak spot is the mismatch between what an upload is and how it is written. pushLabel wraps one blocking LabelPost.uploadLabel call, which gives a PushResultBean or nothing. It does so with Observable.create, which is meant for any number of items followed by a separate completion. Anyone reading it has to work out from the emitter calls that only one item can ever arrive.

The observer makes this worse. PushResultObserver implements Observer<Any>, so onNext receives an Any and casts it to PushResultBean before calling onPushResult. The source is already typed as PushResultBean, so the cast is needed only because the observer gives up the type. If somebody changed the item type, the compiler would stay silent and the cast would fail on the main thread.

The work of finishing is also spread over two callbacks. On success the event goes out from onNext, while the pushing mark is released in onComplete. The reader has to know that both run in order to see that a successful push frees the label again.

uploadLabelAndEmit has a similar wrinkle. When the result is null it calls emitter.onError with an IOException and then falls through to emitter.onComplete(). RxJava ignores that second terminal signal, so it does no harm, but it looks like a mistake and costs every reader a moment of checking.

RxJava's Single fits this exactly: it delivers one value or one error. I let PushResultObserver implement SingleObserver<PushResultBean>, so onSuccess receives the bean with its type and no cast. It calls onPushResult, logs "push on complete" and then calls service.finishPush(label), which is the order that onNext followed by onComplete gives today. I keep onPushResult as its own function because it is public and there is no need to disturb it.

For the source I choose Single.fromCallable over Single.create. An emitter would bring back the manual signalling that causes the fall-through, whereas a callable simply returns or throws. The helper becomes uploadLabel, which returns a PushResultBean. fromCallable turns anything it throws into onError, just as Observable.create does for an exception thrown inside its lambda today.

The null case still needs explicit handling. If I passed a null on to fromCallable, RxJava would report its own NullPointerException instead of the current IOException. So uploadLabel throws IOException("PushResultBean==null") itself, with the same type and text that reach onError now.

Take a label with id "A1" and a result with success true and pushedAmount 120. Today a LabelInfo with status 1 goes out first, then onNext posts LabelInfo("A1", 2, 120), and onComplete releases the mark. With the new code the status 1 event still goes out first, and onSuccess then posts LabelInfo("A1", 2, 120) and releases the mark. If success is false with an amount of 40, both forms post LabelInfo("A1", 3, 40). If uploadLabel returns null, both go through onError and post LabelInfo("A1", 3, 0).

The duplicate guard has the same kind of problem. pushingLabels is a HashMap<String, String> that stores each id as both key and value, and its comment has to explain that only the key matters. A HashSet<String> says this by itself. isPushing can then rely on add, which returns false when the id is already present, so negating it gives the right answer in one step. The first call for "A1" returns false and marks it, and a second call returns true, as now. The function stays synchronized, because the check and the mark must remain one step.

A label without an id behaves as before too. Today the lookup finds nothing and label.id!! then throws. In the new form label.id!! throws before anything is added. finishPush removes the id from pushingLabels, and remove by id reads the same on a set. Kotlin's collection extension should accept the nullable id there, which a build will confirm.

The last piece is the status numbers. 1, 2 and 3 appear as bare arguments to LabelInfo, with 3 used both for a result without success and for an error. I give them private names in the companion object: STATUS_PUSH_STARTED, STATUS_PUSHED and STATUS_PUSH_FAILED. An enum would be tidier in isolation, but LabelInfo takes the number, and whatever handles these events probably compares against the same values. So the numbers stay and only gain names. With the status chosen first, onPushResult also builds its event in one place instead of two nearly identical branches.

The schedulers are untouched: the upload is still subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The service is started from an activity with a plain intent naming its class, and that start is unaffected. The one outward difference is that PushResultObserver is no longer an Observer<Any> and has no onNext or onComplete. It needs the service itself to be constructed, so it is probably created only in pushLabel, but a quick search should confirm that.

A few comments have to follow. The opening description speaks of a map and of the stream ending, the observer's documentation speaks of both terminal callbacks, and the one on onError explains itself through a missing onComplete. Each should describe the success and failure callbacks instead. The todo about recording the uploaded amount after a local error stays, because that amount is still reported as zero.

A test of this path should pin down the events and the mark. It should check that a successful, an unsuccessful and a null result each give one start event followed by one outcome event with status 2, 3 and 3. It should also check that isPushing returns false for the label after each of them, which shows that the mark was released. Calling isPushing twice in a row for one id should give false and then true.

@@ -2,10 +2,10 @@
  * Uploads labels to the platform, but only when a non-empty sign token is stored. On creation it
  * pushes every label if auto upload is enabled, and onStartCommand pushes the single label whose
  * id arrives in the intent extras. pushLabel blocks duplicate concurrent uploads through the
- * synchronized pushingLabels map. It then runs the blocking upload on the io scheduler and hands
- * the outcome to a PushResultObserver on the main thread. The observer posts status events through
- * Navigator and calls finishPush when the stream ends. Until finishPush runs, further pushes of
- * that label are ignored.
+ * synchronized pushingLabels set. It then runs the blocking upload on the io scheduler as a Single
+ * and hands its one outcome to a PushResultObserver on the main thread. The observer posts status
+ * events through Navigator and calls finishPush once the upload has succeeded or failed. Until
+ * finishPush runs, further pushes of that label are ignored.
  */
 package com.quadaria.nfctemp.feature.home.push
 
@@ -17,7 +17,7 @@
 import app.util2.Logger
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.Observable
+import io.reactivex.Single
 
 
 
@@ -28,32 +28,31 @@
 import com.quadaria.label.driver.label.LabelManager
 import com.quadaria.nfctemp.platform.feature.LabelPost
 import com.quadaria.nfctemp.platform.feature.entity.PushResultBean
-import io.reactivex.ObservableEmitter
-import io.reactivex.Observer
+import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import java.io.IOException
 
 class Push2PlatformService : Service() {
     /**
-     * Turns one label's upload outcome into LabelInfo events. Both terminal callbacks release the
-     * label's pushing mark on the owning service.
+     * Turns one label's upload outcome into a LabelInfo event. An upload ends in either onSuccess
+     * or onError, never in both, and each of them releases the label's pushing mark on the owning
+     * service.
      */
     class PushResultObserver(
         private val label: Label,
         private val service: Push2PlatformService
-    ) : Observer<Any> {
-        override fun onNext(result: Any) {
-            onPushResult(result as PushResultBean)
+    ) : SingleObserver<PushResultBean> {
+        override fun onSuccess(result: PushResultBean) {
+            onPushResult(result)
+            Logger.debug("push on complete")
+            service.finishPush(label)
         }
 
         fun onPushResult(result: PushResultBean) {
-            // result.success picks which of the two status codes is posted. The reported
+            // The platform can answer and still report a failed push. The reported
             // pushedAmount is passed on in both cases.
-            val event: LabelInfo = if (result.success) {
-                LabelInfo(label.id!!, 2, result.pushedAmount)
-            } else {
-                LabelInfo(label.id!!, 3, result.pushedAmount)
-            }
+            val status = if (result.success) STATUS_PUSHED else STATUS_PUSH_FAILED
+            val event = LabelInfo(label.id!!, status, result.pushedAmount)
             Navigator.postDeviceEventAsync(event)
         }
 
@@ -62,7 +61,7 @@
         }
 
         /**
-         * An error ends the stream without onComplete, so the pushing mark must also be released
+         * A failed upload never reaches onSuccess, so the pushing mark must also be released
          * here, or the label could never be pushed again. The event carries an amount of zero.
          */
         override fun onError(e: Throwable) {
@@ -70,18 +69,12 @@
             Logger.error("push on error")
             val event = LabelInfo(
                 label.id!!,
-                3,
+                STATUS_PUSH_FAILED,
                 0
             ) //todo 如果本地如果出错，上传的温度数量要记录一下
             Navigator.postDeviceEventAsync(event)
             service.finishPush(label)
         }
-
-        override fun onComplete() {
-            Logger.debug("push on complete")
-            service.finishPush(label)
-        }
-
     }
 
     /**
@@ -144,21 +137,18 @@
 
 
     /**
-     * Holds the ids of labels whose upload is in flight. Key and value are both the id, and only
-     * the key's presence matters.
-     */
-    private val pushingLabels = HashMap<String, String>()
+     * Holds the ids of labels whose upload is in flight.
+     */
+    private val pushingLabels = HashSet<String>()
+
     /**
      * Checks and sets in one synchronized step. The first caller for an id marks it and gets
      * false, and later callers get true until finishPush removes the id.
      */
     @Synchronized
     fun isPushing(label: Label): Boolean {
-        var ob = pushingLabels[label.id]
-        if (ob == null) {
-            pushingLabels[label.id!!] = label.id!!
-        }
-        return ob != null
+        // add returns false when the id is already in the set.
+        return !pushingLabels.add(label.id!!)
     }
 
     @Synchronized
@@ -181,34 +171,32 @@
 
     private fun pushLabel(label: Label) {
         if (isPushing(label)) return
-        Observable.create<PushResultBean> { emitter ->
-            uploadLabelAndEmit(label, emitter)
-        }.subscribeOn(Schedulers.io())
+        Single.fromCallable { uploadLabel(label) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PushResultObserver(label, this))
     }
 
     companion object {
+        /*
+         * Status codes carried by the posted LabelInfo events. Whoever handles the events depends
+         * on the numbers, so they must not change.
+         */
+        private const val STATUS_PUSH_STARTED = 1
+        private const val STATUS_PUSHED = 2
+        private const val STATUS_PUSH_FAILED = 3
+
         /**
-         * Posts the start event before the blocking LabelPost.uploadLabel call. A null result is
-         * turned into an IOException sent to onError.
+         * Posts the start event, then makes the blocking LabelPost.uploadLabel call and returns
+         * its result. A null result is turned into an IOException, which the Single passes to
+         * onError.
          */
         @Throws(IOException::class)
-        private fun uploadLabelAndEmit(
-            label: Label,
-            emitter: ObservableEmitter<PushResultBean>
-        ) {
-            val startEvent = LabelInfo(
-                label.id!!, 1
-            )
+        private fun uploadLabel(label: Label): PushResultBean {
+            val startEvent = LabelInfo(label.id!!, STATUS_PUSH_STARTED)
             Navigator.postDeviceEventAsync(startEvent)
-            val result = LabelPost.uploadLabel(label)
-            if (result != null) {
-                emitter.onNext(result)
-            } else {
-                emitter.onError(IOException("PushResultBean==null"))
-            }
-            emitter.onComplete()
+            return LabelPost.uploadLabel(label)
+                ?: throw IOException("PushResultBean==null")
         }
     }
 }
